The settings tests cover colour number 2 thoroughly but barely touch colour number 4. Nobody checks that the chooser lists 1 and 4 where expected, that choosing 4 is stored and shown again, or that the next new game really deals four suits of 26 cards each. The four-suit statistics page is only half read, and no test shows that a given-up four-suit game counts under 4. Four suits is the hardest and most-played variant. It should get the same end-to-end coverage as two, without copying the suit-counting loops into every test.

The colour number setting has three values, and the chooser lists them in the order 1, 2, 4. Today the tests follow only the middle one all the way through. colourNumberTwoIsStoredAndTheNextNewGameDealsTwoSuits opens the chooser and asserts that there are three rows and that row 1 reads "2". It picks that row, confirms, and checks both the stored value and the label. It then counts suits in the game in play and in the next new game. Only one other test, eachGameCountsUnderTheColourNumberItWasDealtWith, deals a game after a colour number is chosen, and it chooses 2, so the four-suit path is never exercised by any of them.

The suit counting in that test is written out inline. It builds a HashSet of suits, loops over AppGlobals.cards, then clears the set and loops again after the new game. After that it builds an int[2] and loops a third time for the 52/52 split. Repeating all of that for four suits would mean the same loops a fourth and fifth time. I would rather pull the counting into two small helpers beside rowText. One, distinctSuits, returns how many different suits are dealt. The other, cardsPerSuit, takes a suit count, returns the number of cards of each suit, and indexes the array by card.getSuit().

The existing comment already notes why indexing matters: a suit index of 2 or more would fall outside a two-element array. The helper keeps that property, because an out-of-range suit throws and fails the test instead of being silently miscounted.

I keep the two helpers separate rather than folding the distinct count into the array. For a one-suit game I do not know which suit index the deal uses; it may well not be 0. The current check only says "one suit", through the size of the set, and I must not turn that into "suit 0". The array form is used only where the existing test already assumes indices 0 and 1 for two suits, and for four suits, where all of 0 to 3 must appear.

Rewriting the two-suit test onto the helpers changes none of its checks. The game in play still has to show exactly one distinct suit, and the new game exactly two, split 52 and 52. The restart click followed by the tv_new_game click becomes a call to the existing newGame helper, which does exactly those two clicks. The Set and HashSet imports stay, since distinctSuits uses them.

In the same test I sharpen the chooser check. It asserts only that row 1 says "2", and the comment claims the order 1, 2, 4 without proving it. Checking that row 0 reads "1" and row 2 reads "4" makes the comment true by assertion. It also pins the row index that the four-suit tests rely on when they call chooseColourNumber with row 2.

The new four-suit test starts a game and chooses row 2 through chooseColourNumber. It asserts that AppGlobals.settings.getColorNumber() is "4". It then reopens the settings and reads tv_color_number again. The two-suit test only reads the label on the dialog that did the choosing, so nothing yet shows that a freshly opened dialog shows the stored value.

After that the test checks that the game in play still has one distinct suit. It starts a new game, expects four distinct suits, and checks that cardsPerSuit(4) holds 26 in every slot. A second new game must deal four suits again, to show the choice sticks for later games and not only the first. For example, with colour 4 chosen, today's code has nothing that reads the counts. With the new test, the expected result after the first new game is [26, 26, 26, 26].

The statistics test seeds colour number 4 with 1 won of 2 played, a time of 0, 300 moves and a score of 650. It reads rows 0 and 3 of that page but skips the moves row. I add the check that row 2 reads "300", which mirrors the "120" check on the two-suit page. I leave row 1 alone, because how a zero time is shown is not settled anywhere in the test and I do not want to guess at it.

After the reset, the test checks rows 0 and 3 of the two-suit page but only row 3 of the four-suit page. I add a check that the four-suit "games won" row reads "0" as well. That closes the gap between what the comment says the reset does, clearing every colour number, and what the test actually reads.

The last piece is counting a given-up game under 4. eachGameCountsUnderTheColourNumberItWasDealtWith covers the 1 to 2 transition and asserts only that 4 stays at "0". I add a sibling test that seeds colour 4 with 1 won of 3 played and colour 1 with 1 won of 1. I seed 4 first and 1 last, following the existing test, which seeds 1 last before the game starts. That probably matters, because useColorNumber selects which set the later settings calls use.

The test then chooses 4 and starts one new game. This gives up the one-suit game, so the page for 1 reads "1 (50.00%)". The page for 2 stays "0", because nothing is seeded there and nothing is played there. The page for 4 still reads "1 (33.33%)", because the four-suit game has only been dealt, and the existing test establishes that a dealt, unplayed game is not counted. A second new game gives up the four-suit game, so the page for 4 moves to 1 of 4, "1 (25.00%)", while the other two pages stay as they were.

The 33.33 value follows the two-decimal format seen in "37.50%" and "50.00%" for one third. Reading the pages in between, through wonRows, is safe because the existing test already notes that opening the statistics before the next deal leaves the game in play under its own colour number.

Edge cases I keep in mind: chooseColourNumber dismisses the settings and idles, so reopening them in the four-suit test starts from a clean dialog. cardsPerSuit must be given the real suit count, or it would either throw on a valid deal or hide missing suits. Pairing it with distinctSuits guards against the second case. No production code changes; every check added is stricter coverage of behaviour the class comment already describes.

@@ -86,6 +86,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** How many different suits the dealt cards show. */
+    private static int distinctSuits() {
+        Set<Integer> suits = new HashSet<>();
+        for (Card card : AppGlobals.cards) {
+            suits.add(card.getSuit());
+        }
+        return suits.size();
+    }
+
+    /**
+     * Counts the dealt cards of each suit; a suit index at or above suitCount falls outside the
+     * array and fails the test.
+     */
+    private static int[] cardsPerSuit(int suitCount) {
+        int[] perSuit = new int[suitCount];
+        for (Card card : AppGlobals.cards) {
+            perSuit[card.getSuit()]++;
+        }
+        return perSuit;
+    }
+
     @Test
     public void colourNumberTwoIsStoredAndTheNextNewGameDealsTwoSuits() {
         GameActivity activity = GameTestSupport.startGame();
@@ -103,37 +124,54 @@
         RecyclerView rows = choice.findViewById(R.id.v_recycler_view);
         // Three choices in the order 1, 2, 4, so row 1 holds "2".
         assertEquals(3, rows.getChildCount());
+        assertEquals("1", rowText(rows, 0, R.id.tv_text));
         assertEquals("2", rowText(rows, 1, R.id.tv_text));
+        assertEquals("4", rowText(rows, 2, R.id.tv_text));
         click(rows.getChildAt(1));
         click(choice.findViewById(R.id.tv_confirm));
         assertFalse(choice.isShowing());
         assertEquals("2", AppGlobals.settings.getColorNumber());
         assertEquals("2", colours.getText().toString());
 
-        // The game in play keeps its one suit; the next new game deals two.
-        Set<Integer> suits = new HashSet<>();
-        for (Card card : AppGlobals.cards) {
-            suits.add(card.getSuit());
-        }
-        // The game in play was dealt with one suit and keeps it after the change.
-        assertEquals(1, suits.size());
+        // The game in play was dealt with one suit and keeps it after the change; the next new
+        // game deals two.
+        assertEquals(1, distinctSuits());
         settings.dismiss();
         idle(1000);
-        Dialog newGame = click(activity.findViewById(R.id.mainButtonRestart));
-        click(newGame.findViewById(R.id.tv_new_game));
-        suits.clear();
-        for (Card card : AppGlobals.cards) {
-            suits.add(card.getSuit());
-        }
-        assertEquals(2, suits.size());
+        newGame(activity);
+        assertEquals(2, distinctSuits());
         // With two suits the 104 cards split 52 and 52; a suit index of 2 or more would fall
-        // outside this array.
-        int[] perSuit = new int[2];
-        for (Card card : AppGlobals.cards) {
-            perSuit[card.getSuit()]++;
-        }
+        // outside the counted array.
+        int[] perSuit = cardsPerSuit(2);
         assertEquals(52, perSuit[0]);
         assertEquals(52, perSuit[1]);
+    }
+
+    @Test
+    public void colourNumberFourIsStoredAndTheNextNewGameDealsFourSuits() {
+        GameActivity activity = GameTestSupport.startGame();
+        // Row 2 of the chooser is colour number 4.
+        chooseColourNumber(activity, 2);
+        assertEquals("4", AppGlobals.settings.getColorNumber());
+        // The settings opened again show the stored colour number.
+        SettingsDialog settings = openSettings(activity);
+        TextView colours = settings.findViewById(R.id.tv_color_number);
+        assertEquals("4", colours.getText().toString());
+        settings.dismiss();
+        idle(1000);
+
+        // The game in play keeps its one suit until the next new game.
+        assertEquals(1, distinctSuits());
+        newGame(activity);
+        assertEquals(4, distinctSuits());
+        // With four suits the 104 cards split 26 to a suit.
+        int[] perSuit = cardsPerSuit(4);
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals(26, perSuit[suit]);
+        }
+        // A further new game keeps dealing four suits.
+        newGame(activity);
+        assertEquals(4, distinctSuits());
     }
 
     @Test
@@ -267,6 +305,7 @@
         assertEquals("900", rowText(two, 3, R.id.tv_value));
         RecyclerView four = (RecyclerView) pager.getChildAt(2);
         assertEquals("1 (50.00%)", rowText(four, 0, R.id.tv_value));
+        assertEquals("300", rowText(four, 2, R.id.tv_value));
         assertEquals("650", rowText(four, 3, R.id.tv_value));
         RecyclerView one = (RecyclerView) pager.getChildAt(0);
         // The one-suit page, with nothing stored, shows a bare "0" with no percentage.
@@ -283,6 +322,7 @@
         assertFalse(confirm.isShowing());
         assertEquals("0", rowText(two, 0, R.id.tv_value));
         assertEquals("0", rowText(two, 3, R.id.tv_value));
+        assertEquals("0", rowText(four, 0, R.id.tv_value));
         assertEquals("0", rowText(four, 3, R.id.tv_value));
         // Reads each colour number's counts back; this leaves colour number 4 selected.
         for (String colourNumber : new String[] {"1", "2", "4"}) {
@@ -343,6 +383,32 @@
         assertEquals("1 (50.00%)", rows[0]);
         assertEquals("1 (50.00%)", rows[1]);
         assertEquals("0", rows[2]);
+    }
+
+    @Test
+    public void aFourSuitGameGivenUpCountsUnderFour() {
+        // Seeds 4 first and 1 last, as above, before the game starts: one win out of three
+        // under 4 and one out of one under 1.
+        storeStatistics("4", 1, 3, 60000, 100, 900);
+        storeStatistics("1", 1, 1, 60000, 100, 900);
+        GameActivity activity = GameTestSupport.startGame();
+
+        // Row 2 of the chooser is colour number 4.
+        chooseColourNumber(activity, 2);
+        newGame(activity);
+        // The one-suit game given up counts under 1; the four-suit game just dealt is not yet
+        // counted, and nothing is added under 2.
+        String[] rows = wonRows(activity);
+        assertEquals("1 (50.00%)", rows[0]);
+        assertEquals("0", rows[1]);
+        assertEquals("1 (33.33%)", rows[2]);
+
+        newGame(activity);
+        // The four-suit game given up counts under 4 only: one win out of four.
+        rows = wonRows(activity);
+        assertEquals("1 (50.00%)", rows[0]);
+        assertEquals("0", rows[1]);
+        assertEquals("1 (25.00%)", rows[2]);
     }
 
     @Test
